The three methods that open frame screens each spell out the same router call, followed by the same anonymous failure handler with nothing in its body. The boilerplate outweighs the one thing that differs, the path. The fact that failures are dropped silently is explained beside only one of the three. Please make each method read as its arguments plus the route it opens, with the failure behaviour stated once for all of them. Callers must notice nothing: same public methods, same paths, same parameters, and routing failures still pass without a message or log.

Each of the three public methods ends the same way. It calls AndroidRouter.open with scheme, host_frame, a path constant and params, then chains call with a freshly written anonymous Reject whose call(Exception e) body is empty. Only the path constant differs between the three. In the operator method the closing statement takes six lines, counting the blank one inside the handler, and all that a reader needs from it is path_frame_openFrameOperator.

The length is the smaller half of the problem. An empty method body looks like something unfinished, and two of the three handlers carry no word about it. The explanation sits only above the app display call, where a comment says that, as with the other two routes, the empty Reject means a missing provider module produces no toast and no log. Someone who opens the operator method alone has no local hint, and someone who later changes one handler could easily leave the other two behaving differently without meaning to.

So I want one private method that takes a path and the parameter map, makes the router call, and owns the single Reject. I call it openFrameRoute, because every route here goes to host_frame. The three public methods then finish with one line each that names the path and hands over the map. The remark about missing modules moves onto the new method, where it is true for all three routes at once instead of being attached to one of them.

The obvious alternative is to keep three router calls and shrink each handler to a lambda. I decide against it for two reasons. A lambda needs Reject to be an interface with a single abstract method and the module to build at a Java 8 language level; both are probably true, but neither follows from this code, which only shows an anonymous subclass overriding call. More importantly, it would still leave three separate empty handlers, only shorter ones, and the silent failure would still need explaining three times.

A shared Reject constant is closer to what I want, and it would remove the repeated bodies. It would still leave scheme and host_frame repeated at every call site, though, and it would share one handler object between all calls. Whether the router library keeps any state about a handler it has been given would have to be checked first. Creating a new Reject inside the private method on every call keeps the present lifetime and avoids that question.

The parameter type of the new method is HashMap<String, Object>, the same type the maps are passed as today. Widening it to Map would look tidier, but it could matter to which form of AndroidRouter.open the compiler picks, and the gain is nil for a private method with three callers. I make it static because it touches only the static constants and its own arguments. A small side effect is that the anonymous Reject no longer holds a reference to the router instance, which nothing in its empty body used anyway.

Take openAppDisplayForApp called with myUserDomain "d1" and fromWhere "search". Under the present lines the map receives those two values under their own names, the router is opened with the path "/openAppDisplayForApp" and that map, and call gets an empty Reject. Under the new lines the map is filled identically, openFrameRoute receives "/openAppDisplayForApp" and the same map object, and it makes the same open and call with a new empty Reject. If the router reports an exception to the handler, it is dropped in both cases.

The scan method has one edge worth keeping as it is. It reads the scanResult extra from data before any routing happens, so a null Intent fails at that put, outside the reach of the Reject. That order does not change: the map is complete before openFrameRoute is entered. With an Intent that has no such extra, a null goes into the map under scanResult and travels on, exactly as it does now. Anything that AndroidRouter.open itself throws synchronously also still propagates to the caller, since the new method catches nothing.

The class header needs a matching correction. It says that each method calls the route at once with an empty Reject, which will no longer describe the public methods literally. I reword it to say that they hand the map to openFrameRoute, which makes the call. The statements about failures passing silently and about not extending BaseModuleRouter remain true, so they stay. The public path constants and the method signatures are left alone, since other code may depend on them.

A test should pin down the route and map for each public method: the operator call goes to "/openTcreaderOperator" with requestCode and the other arguments under their present keys, and the remaining two go to their own paths. The mistake this change could introduce is passing the wrong path constant from one of the methods, so a check per method is worth more than one on the shared code. A second check should invoke the supplied Reject with an exception and confirm that nothing escapes. Since AndroidRouter.open is static, this probably needs a test route registered with the router or a tool that can replace static calls.

@@ -1,9 +1,9 @@
 /*
  * Routes three TcreaderProvider actions: the follow or unfollow operator screen, the screen shown
  * after a QR scan, and an app display screen. Each method packs the activity and its arguments
- * into a map and calls the route at once with an empty Reject, so routing failures pass with no
- * message or log. Unlike most routers here it does not extend BaseModuleRouter, so it has none of
- * the logging helpers.
+ * into a map and hands it to openFrameRoute, which calls the route at once with an empty Reject,
+ * so routing failures pass with no message or log. Unlike most routers here it does not extend
+ * BaseModuleRouter, so it has none of the logging helpers.
  */
 package com.syvero.tcontact.router;
 
@@ -22,6 +22,23 @@
     public static final String path_openTcreaderForScan = "/openTcreaderForScan";//扫描二维码跳转路由
     public static final String path_frame_openFrameOperator = "/openTcreaderOperator";//关注与取消关注路由
     private static final String path_openAppDisplayForApp = "/openAppDisplayForApp";
+
+    /**
+     * Opens one route on host_frame. Every public method of this class ends here, so the handling
+     * of routing failures is settled in this one place: the Reject is empty, and a missing
+     * provider module therefore produces no toast and no log.
+     *
+     * @param path   one of the path constants above
+     * @param params the route arguments by name, including the activity
+     */
+    private static void openFrameRoute(String path, HashMap<String, Object> params) {
+        AndroidRouter.open(scheme, host_frame, path, params).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                // Routing failures are dropped for all routes of this class.
+            }
+        });
+    }
 
     /**
      * 关注与取消关注的跳转
@@ -47,12 +64,7 @@
         params.put("friendUserDomain", friendUserDomain);
         params.put("requestCode", requestCode);
 
-        AndroidRouter.open(scheme,host_frame,path_frame_openFrameOperator,params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-
-            }
-        });
+        openFrameRoute(path_frame_openFrameOperator, params);
     }
 
     /**
@@ -68,11 +80,7 @@
         // extra puts null under the scanResult key.
         params.put("scanResult", data.getStringExtra("scanResult"));
 
-        AndroidRouter.open(scheme,host_frame,path_openTcreaderForScan,params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-            }
-        });
+        openFrameRoute(path_openTcreaderForScan, params);
     }
 
     /**
@@ -87,13 +95,6 @@
         params.put("myUserDomain", myUserDomain);
         params.put("fromWhere", fromWhere);
 
-        // As with the other two routes, the empty Reject means a missing TcreaderProvider module
-        // produces no toast and no log.
-        AndroidRouter.open(scheme,host_frame,path_openAppDisplayForApp, params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-
-            }
-        });
+        openFrameRoute(path_openAppDisplayForApp, params);
     }
 }
